A gate's sidechain always publishes the frequency and type of its filter's first band, so a sidechain whose useful band sits elsewhere exposes the wrong controls. Callers should be able to choose which band is published. Existing calls must keep getting the first band.

`setFilter` takes only a `SidechainSource`. Once it has the band array, it checks `bands.length > 0` and reads `bands[0]`. The position is fixed in the code, so a caller whose sidechain holds several bands has no say in which one supplies the frequency and type. With three bands, where the one worth controlling is at position 2, the gate still publishes the band at position 0, and the caller can only reorder the bands to get around it.

I want the band position to be a second argument, with the one-argument `setFilter` passing 0. `GateViewFactory` calls the one-argument form with a freshly built sidechain, so that form has to stay as it is. Binding every band is the other option, but the sidechain bindings use one frequency key and one type key, so several bands would probably collide there, and the tree would change for everyone. A choice of one band keeps the same three hidden bindings and alters only where two of them come from. The enabled slot belongs to the filter as a whole, so it does not depend on the position.

The guard has to follow the argument: `bandIndex < bands.length` replaces the non-empty check. For position 0 the two conditions are equivalent: an empty array gives `0 < 0`, which is false, and one band gives `0 < 1`, which is true. With three bands, position 2 reads `bands[2]`, while position 3 fails the guard and binds nothing, just as an empty array does today. A negative position passes the guard and throws on the array access. I am content with that, because it is a caller's mistake and not a missing band.

A test should pin down that the one-argument call still binds the first band, that position 2 of three binds the third band's frequency and type, and that a position past the end binds none of the three slots. The last case should also confirm that the sidechain node is still attached to the gate.

@@ -106,6 +106,16 @@
      * attaches the node.
      */
     public final void setFilter(SidechainSource filter) {
+        setFilter(filter, 0);
+    }
+
+    /**
+     * Same as above, but takes the frequency and type from the band at bandIndex (zero-based)
+     * instead of the first one. The enabled slot belongs to the whole filter, so it does not depend
+     * on the index. When bandIndex is past the last band, the node is attached without any of the
+     * three bindings.
+     */
+    public final void setFilter(SidechainSource filter, int bandIndex) {
         this.filter = filter;
 
         TreeNode info = filter.getInfo();
@@ -120,8 +130,8 @@
             return;
         }
 
-        if(bands.length > 0) {
-            Band band = bands[0];
+        if(bandIndex < bands.length) {
+            Band band = bands[bandIndex];
 
             // Each of the three sidechain bindings is marked hidden: it exists in the tree but is
             // not shown.
